When one of the save call's plan tests fails today, the failure says almost nothing. A wrong step type fails as a bare AssertionError with no text. A wrong step count shows only two numbers. A wrong return type from translate, or a wrong step 6 in compose, fails as a ClassCastException rather than an assertion. Each failing check should say which step or property was wrong and what was expected, and show the whole plan with every step's kind and scope. A change to how SaveResult plans its arguments can then be diagnosed from the test output alone.

The three tests in this class check SaveResult through its plan. They find the id and the body by identity, check the other steps with instanceof, and compare scopes and the composition count. The checks themselves are sound, but they use the message-less forms of the JUnit assertions. When one fails, the output gives no hint of what the plan actually looked like.

Take the translate test. `assertTrue(plan.getStep(1) instanceof Constant)` fails with a plain AssertionError and no text, so the reader does not learn which index was wrong or what stood there instead. `assertEquals(5, plan.getStepCount())` fails with "expected:<5> but was:<6>", which says a step was added but not which one or where. The id and body checks use `assertSame` without a message, so a swapped order shows two opaque toString values of Step doubles.

The casts are worse. In the translate test, `((ResultDecorator) result).getProvider()` runs with nothing checking the type of result first. If translate ever returns something else, the test dies with a ClassCastException instead of a failed assertion. In the compose test, step 6 is cast to ResultEndRedirect without any instanceof check at all. So the end redirect's kind is only tested as a side effect of the cast, and a wrong kind shows up as an error rather than a failure.

What I want is for every failing check to say what it was checking, and for the plan-shape checks to print the whole plan. One index alone rarely explains a reordering; the full list of steps with their scopes usually does.

I'll add a small private helper that names a single step. It returns "id" for m_id, "body" for m_body, "null" for a null step, and otherwise the step's simple class name. A second helper, describe, walks the plan from 0 to getStepCount and joins each step's name with its scope as name@scope. For the plan the translate test expects, that reads [id@0, Constant@0, ResultParams@0, body@0, ResultDecorator@0]. For the compose plan it reads [id@0, Argument@0, Constant@0, Argument@0, ResultRedirect@0, body@1, ResultEndRedirect@1].

describe only uses getStepCount, getStep and getScope, which the tests already call, plus getClass().getSimpleName() from the standard library. Naming the two identity steps is what makes the text useful: the Step doubles all share one class, so a class name alone could not tell the id from the body or from the unasserted first argument.

Two assertion helpers sit on top of that. assertStep checks that a step is an instance of a given class, with a message that names the index, the wanted type and the whole plan. assertStepIs checks identity against m_id or m_body in the same way.

I could have given each existing assertion a hand-written message in place. But the same "step N should be X in plan ..." pattern appears about a dozen times across two tests, so the helpers keep the messages uniform and the test bodies as short as they are now.

assertStep uses Class.isInstance, which is false for null just as instanceof is. A null step fails exactly as before, only now with text. I keep assertTrue rather than switching to a matcher library, because the class already imports only org.junit.Assert and I don't want a new dependency for this.

The casts get explicit guards. In the translate test, an assertTrue that result is a ResultDecorator, naming what it actually is, now comes before the getProvider cast. In the compose test, assertStep(plan, 6, ResultEndRedirect.class) now comes before the cast to read getRedirect. That is a real sharpening: step 6's kind becomes an asserted property with its own message instead of an incidental cast. No check gets looser. Every existing comparison stays, with the same expected values, and gains a message.

The remaining assertions get short messages. The simplify test says the call's sequence type, or its metadata, is not the body's own object. The translate test's scope loop names the step index and prints the plan. The bytecode comparison is labelled as ResultParams' rendered instructions, so a mismatch there is not confused with a plan-shape failure. In the compose test, the scopes string, the composition count and the redirect link each carry the plan description.

For example, suppose a future SaveResult emitted the body before ResultParams in translate. The count would still be 5, and step 2 would be the body. Today that fails with a bare AssertionError from the step-2 instanceof check. With the new lines the message reads "step 2 should be a ResultParams in plan [id@0, Constant@0, body@0, ResultParams@0, ResultDecorator@0]", which makes the swap obvious.

Or suppose compose stopped returning the body and returned the redirect. Today the output is two Object toString values. With the new lines it says "compose should return the body itself, not ResultRedirect".

The messages are built eagerly, so describe runs even when an assertion passes, including once per iteration of the scope loop. For plans of five and seven steps that cost is negligible, and it keeps the code as plain as the rest of the file. describe never indexes past getStepCount, so it is safe to call even when the count assertion is the one about to fail. Whoever runs these tests after a planning change will get a readable picture of the plan on the first failure.

@@ -96,6 +96,48 @@
    */
   private final ArgumentList m_arguments = new ArgumentList(new Step(), m_id, m_body);
 
+  /**
+   * Names one step for a failure message: id and body for the two steps the tests find by
+   * identity, otherwise the step's simple class name.
+   */
+  private String nameOf(Object step) {
+    if (step == m_id) {
+      return "id";
+    } else if (step == m_body) {
+      return "body";
+    } else if (step == null) {
+      return "null";
+    }
+    return step.getClass().getSimpleName();
+  }
+
+  /**
+   * Lists the plan's steps with their scopes, so a failed assertion shows the whole plan rather
+   * than one bare index.
+   */
+  private String describe(ExecutionPlan plan) {
+    final StringBuilder text = new StringBuilder("[");
+    for (int i = 0; i < plan.getStepCount(); i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(nameOf(plan.getStep(i))).append('@').append(plan.getScope(i));
+    }
+    return text.append(']').toString();
+  }
+
+  /** Fails, naming the index, the wanted type and the whole plan, unless the step has the type. */
+  private void assertStep(ExecutionPlan plan, int index, Class<?> type) {
+    assertTrue("step " + index + " should be a " + type.getSimpleName() + " in plan "
+        + describe(plan), type.isInstance(plan.getStep(index)));
+  }
+
+  /** Fails, naming the index, the wanted step and the whole plan, unless the step is expected. */
+  private void assertStepIs(ExecutionPlan plan, int index, Object expected) {
+    assertSame("step " + index + " should be the " + nameOf(expected) + " in plan "
+        + describe(plan), expected, plan.getStep(index));
+  }
+
   @Test
   public void theCallHasTheTypeAndMetadataOfItsBody() throws Exception {
     // The id is typed as one string and the body as an empty type, each with its own metadata, so
@@ -108,8 +150,10 @@
 
     // assertSame shows the call takes the body's own type and metadata objects, not the id's and
     // not copies.
-    assertSame(m_body.getSequenceType(), call.getSequenceType());
-    assertSame(m_body.getMetaInfo(), call.getMetaInfo());
+    assertSame("the call's sequence type should be the body's own object",
+        m_body.getSequenceType(), call.getSequenceType());
+    assertSame("the call's metadata should be the body's own object", m_body.getMetaInfo(),
+        call.getMetaInfo());
   }
 
   @Test
@@ -119,16 +163,21 @@
 
     // Five steps: the id, a Constant, ResultParams, the body and, last, the decorator itself,
     // which wraps the body.
-    assertEquals(5, plan.getStepCount());
-    assertSame(m_id, plan.getStep(0));
-    assertTrue(plan.getStep(1) instanceof Constant);
-    assertTrue(plan.getStep(2) instanceof ResultParams);
-    assertSame(m_body, plan.getStep(3));
-    assertSame(result, plan.getStep(4));
-    assertSame(m_body, ((ResultDecorator) result).getProvider());
+    assertEquals("step count of plan " + describe(plan), 5, plan.getStepCount());
+    assertStepIs(plan, 0, m_id);
+    assertStep(plan, 1, Constant.class);
+    assertStep(plan, 2, ResultParams.class);
+    assertStepIs(plan, 3, m_body);
+    assertSame("translate should return the last step of plan " + describe(plan), result,
+        plan.getStep(4));
+    // Checked before the cast below, so a wrong kind fails as an assertion, not a cast error.
+    assertTrue("translate should return a ResultDecorator, not " + nameOf(result),
+        result instanceof ResultDecorator);
+    assertSame("the decorator should wrap the body", m_body,
+        ((ResultDecorator) result).getProvider());
     // Every step is at scope 0: translate opens no nested scope, unlike compose below.
     for (int i = 0; i < 5; i++) {
-      assertEquals(0, plan.getScope(i));
+      assertEquals("scope of step " + i + " in plan " + describe(plan), 0, plan.getScope(i));
     }
 
     // setup gives the decorator its processor (var1) and limit (var2): ResultParams uses both.
@@ -140,8 +189,10 @@
     // remaining value, a value from getInstance and the constant 0 are pushed, then target is
     // called and its result popped; this matches the target(id, output, 0) call the processor test
     // makes by hand.
-    assertEquals(Arrays.asList("invoke getBooleanValue", "store var2", "load var1", "swap",
-        "invoke getInstance", "push 0", "invoke target", "pop"), out.getInstructions());
+    assertEquals("instructions rendered by ResultParams",
+        Arrays.asList("invoke getBooleanValue", "store var2", "load var1", "swap",
+            "invoke getInstance", "push 0", "invoke target", "pop"),
+        out.getInstructions());
   }
 
   @Test
@@ -150,25 +201,29 @@
     final Provider result = SaveResult.getInstance().simplify(m_arguments).compose(plan, null);
 
     // compose returns the body itself, not a wrapper.
-    assertSame(m_body, result);
+    assertSame("compose should return the body itself, not " + nameOf(result), m_body, result);
     // Seven steps: the id, an Argument, a Constant, an Argument, the redirect, the body and the
     // end redirect.
-    assertEquals(7, plan.getStepCount());
-    assertSame(m_id, plan.getStep(0));
-    assertTrue(plan.getStep(1) instanceof Argument);
-    assertTrue(plan.getStep(2) instanceof Constant);
-    assertTrue(plan.getStep(3) instanceof Argument);
-    assertTrue(plan.getStep(4) instanceof ResultRedirect);
-    assertSame(m_body, plan.getStep(5));
+    assertEquals("step count of plan " + describe(plan), 7, plan.getStepCount());
+    assertStepIs(plan, 0, m_id);
+    assertStep(plan, 1, Argument.class);
+    assertStep(plan, 2, Constant.class);
+    assertStep(plan, 3, Argument.class);
+    assertStep(plan, 4, ResultRedirect.class);
+    assertStepIs(plan, 5, m_body);
+    // Checked before the cast below, so a wrong kind fails as an assertion, not a cast error.
+    assertStep(plan, 6, ResultEndRedirect.class);
     // The end redirect points to the very redirect step it closes.
-    assertSame(plan.getStep(4), ((ResultEndRedirect) plan.getStep(6)).getRedirect());
+    assertSame("the end redirect should close the redirect at step 4 of plan " + describe(plan),
+        plan.getStep(4), ((ResultEndRedirect) plan.getStep(6)).getRedirect());
     final int[] scopes = new int[7];
     for (int i = 0; i < 7; i++) {
       scopes[i] = plan.getScope(i);
     }
     // Only the body and the end redirect are in scope 1; the redirect itself stays at scope 0.
-    assertEquals("[0, 0, 0, 0, 0, 1, 1]", Arrays.toString(scopes));
+    assertEquals("scopes of plan " + describe(plan), "[0, 0, 0, 0, 0, 1, 1]",
+        Arrays.toString(scopes));
     // The one nested scope counts as a single composition.
-    assertEquals(1, plan.getCompositionCount());
+    assertEquals("composition count of plan " + describe(plan), 1, plan.getCompositionCount());
   }
 }
